The two signal-strength callbacks in the phone state listener each repeat the same steps: store the rssi in the cell info, push the OS state through the setter, then notify the listener. The repeated code should live in one place so both callbacks cannot drift apart. Stored values and events must not change.

Right now `inSignalStrengthChanged` and `inSignalStrengthsChanged` end with the same three statements. They call `setRssi` on `m_osCtx.osState().m_cellInfo`, then `m_osCtx.getOsSetter().setOsState(m_osCtx.osState())`, then a null check on `getOsLstnr()` followed by `onCellSignalStrengthChanged`. The only thing that differs is how each one works out the dBm value. The first converts an asu with `General.convertGsmRssiToDbm`. The second picks a GSM, CDMA or EVDO reading. Because the tail is copied, a change to how signal updates are published, such as adding a comparison or a catch like the other handlers have, would have to be made twice. Missing one copy would make the two callbacks behave differently.

I plan to pull the shared tail into one private method, `storeRssi(int rssiDbm)`. Each callback keeps its own way of computing the value and then hands the value to that method. Another option is to have `inSignalStrengthChanged` build a value and call into `inSignalStrengthsChanged`. That does not work, because the second takes a platform `SignalStrength` object and cannot be built from a bare asu. A helper that takes the dBm number fits what both callbacks already have. It stays private, so no name that `OSEventsDispatcher` or the base listener depends on changes. The dispatcher only builds the receiver through its constructor.

Behaviour has to stay exactly as it is. Every call still stores and notifies, with no comparison against the previous rssi. The order is still setter first, then the listener. No exception handling is added, so an exception from the setter or the listener still propagates the same way. The comment about there being no comparison moves onto the helper, because that is where the publishing now happens.

Some examples. A non-GSM reading with CDMA -85 and EVDO -90 stores -90 today and still stores -90 afterwards, followed by one `onCellSignalStrengthChanged`. A non-GSM reading with both values out of range stores 0 in both versions. A test should check, for each callback, that the setter is called once and the listener is notified once with the stored rssi. It should also check that a null listener causes no failure.

@@ -232,12 +232,20 @@
     @Override
     protected void inSignalStrengthChanged(int asu){
         // Converts the asu value to dBm, the unit inSignalStrengthsChanged stores in the same field.
-        m_osCtx.osState().m_cellInfo.setRssi(General.convertGsmRssiToDbm(asu));
-        // No comparison with the previous value: every callback pushes the state and notifies the
-        // listener.
+        storeRssi(General.convertGsmRssiToDbm(asu));
+    }
+
+    /**
+     * storeRssi - stores the given rssi (dBm) in the cell info, pushes the whole OS state through
+     * the setter and notifies the listener. No comparison with the previous value: every call
+     * pushes the state and notifies the listener.
+     * @param rssiDbm
+     */
+    private void storeRssi(int rssiDbm){
+        m_osCtx.osState().m_cellInfo.setRssi(rssiDbm);
         m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
         if(m_osCtx.getOsLstnr() != null){
-            m_osCtx.getOsLstnr().onCellSignalStrengthChanged(m_osCtx.osState());                    
+            m_osCtx.getOsLstnr().onCellSignalStrengthChanged(m_osCtx.osState());
         }
     }
     
@@ -258,10 +266,6 @@
                 result = signalStrength.getEvdoDbm(); // overrides 
             }
         }
-        m_osCtx.osState().m_cellInfo.setRssi(result);
-        m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
-        if(m_osCtx.getOsLstnr() != null){
-            m_osCtx.getOsLstnr().onCellSignalStrengthChanged(m_osCtx.osState());                    
-        }
+        storeRssi(result);
     }
 }
